The PK calls in the live room interface are plain GETs, and most carry little more than anchor ids. Queueing for a match, cancelling and queueing again sends the very same URL, so an HTTP cache on the way may answer the second request with the first reply. The anchor then sees an old state while the server never hears about the action. Every PK call, whether it changes the PK or reports on it, should get its answer from the server each time. Paths, query keys and method signatures must stay as they are.

The PK part of this interface is a set of Retrofit GET methods. Some of them act: pkMatch, pkInvite, pkAccept, endPK, pkCancelInvite, pkCancelMatch, pkRefuseAgain and setPKAcceptStatus. Others report: pkinvitepage, getPKPage, getPKContributionList, getPKRoomContributorRank, getPKAudioInfo and getAudioLiveStatus. None of them says anything about caching. To any HTTP cache, a GET is a read that may be answered from a stored reply as long as that reply counts as fresh, and nothing in the present declarations objects to that.

What makes this matter for PK in particular is that the URLs repeat by design. The query of pkMatch is anchorid and pk_version, that of pkCancelMatch is anchorid alone, and that of pkCancelInvite is the two anchor ids. There is no round number or request id in any of them. A second round between the same anchors therefore produces URLs identical to the first, and the URL is what a cache looks up.

Take pkMatch(1001, "2"), which goes out as pkmatch?anchorid=1001&pk_version=2. Suppose the reply is marked fresh for sixty seconds and a cache sits in between. The anchor cancels after ten seconds and queues again after twenty. Under the present lines that second request has the same URL and no cache directive, so the cache is entitled to return the stored ELRandomPKModel, and the server does not learn that the anchor is back in the queue. With Cache-Control: no-cache on the request, the cache has to go to the server before it answers, so the second queueing takes effect.

The reporting calls fail more quietly. getAudioLiveStatus(1001) has the same URL before, during and after a PK. If a reply from before the PK is still held as fresh, the caller is told about a state that has passed. With the directive on the request, that stored reply cannot be used on its own any more. That is why I want the reporting calls covered as well as the ones that act: a fresh pkAccept followed by a stale status would still leave the screen wrong.

How often this bites depends on things outside the interface: whether the HTTP client is set up with a cache, and what caching headers the server sends. I have to check both. If the server marks all of these replies as uncacheable, the request header is merely redundant. I still think the declaration is the right place to say it, because the need follows from what these calls mean and should not rest on every intermediary being configured kindly.

I consider three other routes. Switching the acting calls to POST would be the textbook answer, but it changes the contract with the server. Adding a timestamp to the query would make each URL unique, but it sends a parameter the server does not expect and leaves behind entries that are never reused. The interface also has the cacheTime and cacheMode headers, as on getclassifiedrankbycatagory, but they are method parameters, so using them here would change every PK signature, and their meaning is probably settled by application code elsewhere. A static standard header avoids all of this.

I choose no-cache over no-store. The requirement is that a stored reply is not used without asking the server, and that is exactly what no-cache on a request says. A reply may still be written to a cache, but every later request from the same method carries the same directive, so it does no harm. OkHttp, which Retrofit runs on, also honours the directive by skipping its stored entry.

I keep the header text in one constant on the interface and refer to it from each method's Headers annotation. Interface fields are compile-time constants when initialised with a literal, so this is legal in an annotation, and it keeps fourteen copies of the same string from drifting apart. The constant becomes publicly reachable through LiveRoomApi, which is harmless. The comment on each PK method, where there is something particular to say, should tell why its URL repeats.

For callers nothing changes at compile time: names, parameter order and reply types stay, and ApiFactory hands out the same LiveRoomApi type. What they can notice is that a PK call now always costs a round trip, which is the point. One thing to confirm is that no interceptor overwrites Cache-Control on its way out, since that would silently undo the header.

A test should run the interface against a local mock server with a client cache enabled and replies marked max-age=60. Calling pkMatch twice with the same arguments must yield two recorded requests, both with the same path and query as today and both carrying the directive. The same check belongs on a reporting call such as getAudioLiveStatus. A reflective check that every PK method has the annotation would catch a new one that forgets it.

@@ -61,6 +61,14 @@
     String baseUrl = ApiUrls.newApiUrl3;
 
     /**
+     * Request header for every PK call in this interface, whether it changes the PK or reports on
+     * it. Their URLs hold little more than ids, so a new round sends the same URL as an earlier
+     * one, and a stored reply would pass for the answer. With this header an HTTP cache has to ask
+     * the server first.
+     */
+    String PK_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 获取简单的用户信息
      *
      * @return
@@ -151,9 +159,11 @@
 
 
     /**
-     * status passes through as a raw int; the interface sets no range on it.
+     * status passes through as a raw int; the interface sets no range on it. Switching to another
+     * status and back repeats an earlier URL.
      */
     @GET("pksetacceptstatus")
+    @Headers(PK_NO_CACHE)
     ApiCall<NewResponse<Object>> setPKAcceptStatus(@Query("anchorid") int anchorid, @Query("status") int status);
 
 
@@ -163,6 +173,7 @@
      * changes the request.
      */
     @GET("pkuserlist")
+    @Headers(PK_NO_CACHE)
     ApiCall<NewResponse<ELPKContributionResult>> getPKContributionList(@Query("anchorid") int anchorid, @Query("targetAnchorid") int target_anchorid, @Query("pkid") int pkid);
 
     /**
@@ -206,51 +217,67 @@
 
     /**
      * 随机匹配pk
+     * Queueing again after pkCancelMatch sends the same URL, and the server has to see it again.
      */
     @GET("pkmatch")
+    @Headers(PK_NO_CACHE)
     ApiCall<NewResponse<ELRandomPKModel>> pkMatch(@Query("anchorid") int anchorid,@Query("pk_version") String pk_version);
 
 
     /**
      * 获取邀请界面的数据
+     * The URL stays the same for an anchor while the invites come and go.
      */
     @GET("pkinvitepage")
+    @Headers(PK_NO_CACHE)
     ApiCall<NewResponse<ELReceivePKPageModel>> pkinvitepage(@Query("anchorid") int anchorid);
 
 
     /**
      * 执行PK操作（同意与否）
+     * Giving the same answer to a later invite from the same anchor repeats the URL.
      */
     @GET("pkaccept")
+    @Headers(PK_NO_CACHE)
     ApiCall<NewResponse<Object>> pkAccept(@Query("anchorid") int anchorid, @Query("targetanchorid") int targetanchorid, @Query("status") int status, @Query("pk_version") String pk_version);
 
 
     /**
      * 房间内的连麦pk
+     * Inviting the same anchor again, for example after pkCancelInvite, repeats the URL.
      * @param anchorid
      * @param targetanchorid
      * @return
      */
     @GET("pkinvite")
+    @Headers(PK_NO_CACHE)
     ApiCall<NewResponse<ELLaunchPKInviteModel>> pkInvite(@Query("anchorid") int anchorid, @Query("targetanchorid") int targetanchorid, @Query("type") int type,@Query("pk_version") String pk_version);
 
     /**
      * Sends only anchorid, with no pk_version, unlike pkMatch, pkAccept, pkInvite and endPK.
+     * Nothing in the URL tells one load of the page from the next.
      */
     @GET("pkpage")
+    @Headers(PK_NO_CACHE)
     ApiCall<NewResponse<ELLaunchPKPageModel>> getPKPage(@Query("anchorid") int anchorid);
 
-    /** 结束PK */
+    /**
+     * 结束PK
+     * The URL does not say which PK is meant, so ending the next one repeats it.
+     */
     @GET("pkend")
+    @Headers(PK_NO_CACHE)
     ApiCall<NewResponse<Object>> endPK(@Query("anchorid") int anchorid,@Query("pk_version") String pk_version);
 
     /**
      * 取消PK邀请
+     * Every cancelled invite between the same two anchors sends the same URL.
      * @param anchorid
      * @param targetanchorid
      * @return
      */
     @GET("pkcancelinvite")
+    @Headers(PK_NO_CACHE)
     ApiCall<NewResponse<Object>> pkCancelInvite(@Query("anchorid") int anchorid, @Query("targetanchorid") int targetanchorid);
 
     /** 粉丝团简单信息 */
@@ -324,8 +351,12 @@
     ApiCall<NewResponse<Object>> unwearChatBubble(@Query("bubbleid") int bubbleid, @Query("sessionid") int sessionid);
 
 
-    /** pk房间详情 中的贡献榜 */
+    /**
+     * pk房间详情 中的贡献榜
+     * The URL stays the same for the whole session while the rank can change.
+     */
     @GET("getpkroomcontributorrank")
+    @Headers(PK_NO_CACHE)
     ApiCall<NewResponse<List<PKContributionListInfo>>> getPKRoomContributorRank(@Query("sessionid") int sessionid);
 
     /**
@@ -358,10 +389,12 @@
 
     /**
      * 取消pk匹配,用于取消正在排队的pk
+     * Leaving the queue a second time sends the same URL as the first.
      * @param anchorid
      * @return
      */
     @GET("pkcancelmatch")
+    @Headers(PK_NO_CACHE)
     ApiCall<NewResponse<Object>> pkCancelMatch(@Query("anchorid") int anchorid);
 
     /**
@@ -372,6 +405,7 @@
      * @return
      */
     @GET("pkrefuseagain")
+    @Headers(PK_NO_CACHE)
     ApiCall<NewResponse<Object>> pkRefuseAgain(@Query("anchorid") int anchorid, @Query("targetanchorid") int targetanchorid,@Query("pk_version") String pk_version);
 
     /**
@@ -408,12 +442,20 @@
     @GET("getclassifiedrankbycatagory")
     ApiCall<NewResponse<ELLiveResult>> getclassifiedrankbycatagory(@Query("num") int num, @Query("catagory") int catagory, @Header("cacheTime") long cacheTime, @Header("cacheMode") String cacheMode);
 
-    /** 音频pk信息 */
+    /**
+     * 音频pk信息
+     * The URL stays the same for the whole PK while the info can change.
+     */
     @GET("pkaudioinfo")
+    @Headers(PK_NO_CACHE)
     ApiCall<NewResponse<ELAudioPKInfo>> getPKAudioInfo(@Query("pkid") int pkid, @Query("anchorid") int anchorid, @Query("pk_version") String pk_version);
 
-    /** 主播音频直播的pk状态 */
+    /**
+     * 主播音频直播的pk状态
+     * Asks for the current status under a URL that is always the same for an anchor.
+     */
     @GET("audiolivestatus")
+    @Headers(PK_NO_CACHE)
     ApiCall<NewResponse<ELAudioAnchorPKStatus>> getAudioLiveStatus(@Query("anchorid") int anchorid);
 
     /** 获取隐私协议版本 */
